When the date picker is given an initial time it cannot use, it opens on some other time. Badly formed text leaves no trace, and a parse failure leaves only a bare stack trace. Developers need a warning giving the rejected text, the reason and the time shown instead. What the picker shows must not change.

In openDialog the initial time goes through two gates: JudgeDate.isDate with the fixed pattern yyyy-MM-dd HH:mm, then the parse with the dateFormat field. Failing the first skips the whole block without a word. Failing the second lands in a catch that only calls printStackTrace, which says nothing about what the wheels will now show. Either way the calendar keeps its current value and the year, month and other fields are read from it, so the picker looks healthy while showing a time nobody asked for. The screen that uses this picker feeds the begin and end time texts into the same object, so the leftover value can come from the other field.

The two failures have different causes, so I want them told apart. One means the text is malformed. The other means the text is fine for the fixed pattern but the supplied DateFormat disagrees with it, which is a setup mistake. That calls for splitting the combined condition so the isDate result has its own else branch. Throwing would be too harsh, since opening on the fallback is usable. Resetting the calendar to now would change what users see. I also keep the broad catch, because narrowing it would turn a null dateFormat from a fallback into a crash.

Take "2024/05/01 09:30", which the check should reject: today nothing is written, afterwards a warning quotes the text, the expected form and the calendar's time. Take "2024-05-01 09:30" with a DateFormat built for yyyy-MM-dd HH:mm:ss: the parse throws, and today only the trace appears. Afterwards the warning says the DateFormat could not parse it and still carries the exception.

An empty or null time stays quiet, because having no initial time is a normal way to open the picker. The fallback time in the message is read after the failure, and a failed parse never reaches the calendar, so it matches what the wheels receive. A test should pin down one warning for each failure, none for empty or valid text, and unchanged wheel values in all cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 
 public class CalendarDataTime {
+    private static final String TAG = "CalendarDataTime";
     private WheelMain wheelMain;
     private Calendar calendar;
     /**
@@ -73,11 +75,17 @@
             calendar = Calendar.getInstance();
         }
         // 以传入的时间作为初始时间
-        if (!TextUtils.isEmpty(time) && JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
-            try {
-                calendar.setTime(dateFormat.parse(time));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!TextUtils.isEmpty(time)) {
+            if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+                try {
+                    calendar.setTime(dateFormat.parse(time));
+                } catch (Exception e) {
+                    Log.w(TAG, "The picker's DateFormat could not parse initial time \"" + time
+                            + "\"; showing " + calendar.getTime() + " instead", e);
+                }
+            } else {
+                Log.w(TAG, "Initial time \"" + time + "\" is not in the form yyyy-MM-dd HH:mm; showing "
+                        + calendar.getTime() + " instead");
             }
         }
         int year = calendar.get(Calendar.YEAR);
